The scanner tests only ever show a terminal code that fills the shorter side of the preview frame and sits in its top-left corner. A real code held up to the camera is smaller and usually in the middle of the picture, which is probably where the scanner looks first. So nothing shows that the scanner reads a code placed the way a user would place it. Test authors should be able to show a smaller, centred code. At least one test should prove that such a scan still opens product registration for the scanned terminal. The existing scans must keep working unchanged.

Today `showCode` takes the scanner's camera from its private field and reads the preview size. It encodes the text as a QR square whose side is `Math.min(size.width, size.height)`. It fills an NV21 buffer with 0xFF and writes the code's modules into the luma plane at `y * size.width + x`, and then invokes the preview callback. The square therefore always starts at pixel (0, 0) and always spans the full shorter side. Both scan-based tests use it that way, so the only frame the scanner has ever been shown is a corner-anchored, maximal code.

That leaves a gap. A decoder that crops to a central framing rectangle, or that handles small codes differently, would never be exercised. Also, if a change made the scanner ignore the middle of the frame, these tests would still pass. I want a way to show a code at a chosen size and position, and one case that uses a half-size code in the centre.

I keep the two-argument `showCode` exactly as it is in effect. It still computes the full side and draws at (0, 0), so the two existing tests feed byte-for-byte the same frames. The drawing and feeding part moves into a shared helper, `showFrame`, which takes the camera, the size, the text, a left and top corner, and the side. Next to `showCode` I add `showCodeCentred(capture, text, scale)`. It computes the side as the shorter preview side times `scale`, places the corner at half the leftover width and height, and hands off to the same helper.

I considered giving `showCode` itself a scale argument that always centres. But with scale 1 on a 640×480 preview that would put the corner at (80, 0) instead of (0, 0), which silently changes what the existing tests send. Keeping the corner variant and adding the centred one as a separate, named entry point avoids that and makes each test say which placement it means.

Here are the examples with the 640×480 size the existing comment already uses. Today `showCode(capture, "albeza://pay?pasmNo=P80010001")` draws a 480-pixel square at (0, 0), and that stays so. With the new helper, `showCodeCentred(..., 0.5f)` gives a side of (int) (480 × 0.5) = 240 and a corner at ((640 − 240) / 2, (480 − 240) / 2) = (200, 120). Every luma byte left of column 200 and above row 120 stays 0xFF, so the corner the other scans use is blank. The luma index becomes `(top + y) * size.width + left + x`. With top and left at 0 it reduces to the old expression, which is why the corner variant is unaffected.

For edge cases, a scale above 1 would make the side exceed the shorter preview dimension, so the writes would run past a row or off the luma plane. A scale of 0 gives a side of 0, which QRCodeWriter accepts but which draws no code, and a scale far enough below 0 gives a negative side that QRCodeWriter cannot use. I guard with an `assertTrue` on `scale > 0 && scale <= 1` and use the scale as the failure message, in the same style the file uses elsewhere for assert messages. The chroma bytes stay 0xFF as before, so only the luma changes. QRCodeWriter's default quiet zone lies inside the 240-pixel square and is white, which matches the fill.

The new test walks the same path as the first one. It opens step 1, taps `btn_no`, and builds `CaptureActivity` from the started intent. It then shows the centred half-size code for P80010001, builds `IntoRegActivity` from the scanner's next intent, and waits for the four products. It checks that the code row's right text is the terminal, read with the existing `rightText` helper. The scan must pin down two things: the decode succeeds from the middle of the frame, and it yields the same terminal number. It reuses P80010001 because the first test already shows the server lists four products for it.

The class comment says the helpers fake camera preview frames. I extend it to say the code can sit in a corner or be centred, so the description still matches the helpers. Nothing else in the file needs to change, and no helper another file might call changes its signature.

@@ -6,8 +6,8 @@
  * saved draft and empties the saved photo item list, so tests share no onboarding state. Each step
  * runs its activity under Robolectric and builds the next screen from the intent the previous one
  * started. Results are handed back with receiveResult, so the screens are joined the way the app
- * joins them. The helpers fake camera preview frames, seed drafts and item lists, and fill in or
- * read the library's label views.
+ * joins them. The helpers fake camera preview frames, with the code in a corner or centred at a
+ * smaller size, seed drafts and item lists, and fill in or read the library's label views.
  */
 package com.albeza.albeza_shop.onboarding;
 
@@ -132,6 +132,19 @@
 		assertEquals("P80010001", ((com.albeza.shop_library.view.LeftRightText) reg.findViewById(R.id.lrt_into_code)).getRightText());
 		// The account type chosen in step 1 has been saved in the draft.
 		assertEquals("对公", SPUtils.getIntoInfo().getAccountType());
+	}
+
+	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameIsScannedToo() throws Exception {
+		IntoStep1Activity step1 = open(IntoStep1Activity.class, null);
+		click(step1, R.id.btn_no);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, waitForNext(step1)).setup().get();
+		// Half the shorter side, centred, so the top-left corner the other scans use stays blank.
+		showCodeCentred(capture, "albeza://pay?pasmNo=P80010001", 0.5f);
+		IntoRegActivity reg = Robolectric.buildActivity(IntoRegActivity.class, waitForNext(capture)).setup().get();
+		waitFor(listHas(reg, 4));
+		// The centred code gives the same terminal as the corner one.
+		assertEquals("P80010001", rightText(reg, R.id.lrt_into_code));
 	}
 
 	@Test
@@ -547,13 +560,33 @@
 		return new Intent(RuntimeEnvironment.getApplication(), IntoStep2Activity.class).putExtras(extras);
 	}
 
-	/** Shows the QR code to the scanner's camera, as one preview frame. */
+	/** Shows the QR code to the scanner's camera, as one preview frame, in its top-left corner. */
 	private static void showCode(CaptureActivity capture, String text) throws Exception {
 		// The scanner's camera is taken from its private field so a frame can be fed to it.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn as a square as wide as the shorter preview side.
 		int side = Math.min(size.width, size.height);
+		showFrame(camera, size, text, 0, 0, side);
+	}
+
+	/**
+	 * Shows the QR code as one preview frame, scaled to a share of the shorter preview side and
+	 * centred, the way a code held up to the camera usually sits.
+	 */
+	private static void showCodeCentred(CaptureActivity capture, String text, float scale) throws Exception {
+		// A scale above 1 would draw past the frame's edges.
+		assertTrue(String.valueOf(scale), scale > 0 && scale <= 1);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = (int) (Math.min(size.width, size.height) * scale);
+		// For 640×480 at 0.5 the code is 240 wide, with its corner at (200, 120).
+		showFrame(camera, size, text, (size.width - side) / 2, (size.height - side) / 2, side);
+	}
+
+	/** Draws the code as a side × side square with its top-left corner at (left, top) and feeds the frame. */
+	private static void showFrame(Camera camera, Camera.Size size, String text, int left, int top, int side)
+			throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 frame size: a full-resolution luma plane plus half as many chroma bytes; for
 		// 640×480 that is 307,200 + 153,600 = 460,800 bytes.
@@ -563,9 +596,9 @@
 		Arrays.fill(frame, (byte) 0xFF);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				// The luma byte of (x, y) sits at y × width + x; set modules become 0 (black) and
-				// the rest stay 0xFF.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+				// The luma byte of (x, y), shifted by the corner, sits at (top + y) × width + left + x;
+				// set modules become 0 (black) and the rest stay 0xFF.
+				frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
 			}
 		}
 		// Delivers the frame through the preview callback the scanner registered.
